The home banner stops at both ends. With three images the user swipes to the third and can go no further, then has to swipe all the way back to return to the first. Banners usually cycle, so I'd like the adapter to offer endless swiping in both directions as an opt-in mode.

Each page in that mode must still show the right image and open the right link. Callers also need a way to turn a pager position into the real image index for their indicator dots. Screens that don't opt in must behave exactly as they do today.

Today the adapter maps pager positions one to one onto its lists. getCount returns list.size(). instantiateItem uses the raw position both to fetch the image path and, inside the click listener, to look up listUrls. With three paths the pager has positions 0, 1 and 2 and nothing beyond them, so a swipe past position 2 or before position 0 just bounces. That is the whole cause of the dead ends. The pager only knows as many pages as getCount reports, and the adapter has no notion of wrapping around.

The usual way to make a pager cycle is to report far more pages than there are images and fold each position back onto the image list with a modulo. I prefer that to the alternative of adding fake copies of the first and last images at the ends and silently jumping the pager when one of them settles. That approach needs a page-change listener, which lives in the calling screens rather than here, and it causes a visible flicker at the jump. Folding positions keeps everything inside the adapter apart from choosing where the pager starts.

I will not report Integer.MAX_VALUE, as some banners do. A huge count makes a far setCurrentItem jump expensive, and there is no need for it. I repeat the real pages a fixed number of times instead, through a LOOP_MULTIPLIER of 200. Nobody swipes six hundred pages in one sitting. Because the multiplier is even and the count is a multiple of the image count, half of the range lands exactly on a copy of the first image. That gives a clean starting point with a hundred rounds available in each direction.

The mode has to be opt-in. Today two screens create the adapter: the home fragment and the life service info activity. They call setData and later onDestroy, and they probably size their indicators and set the current item from getCount. If getCount suddenly grew for them, their indices would break. So a boolean loop starts false, and setLoop switches it. With the flag off, getCount still returns list.size(), toRealPosition returns the position untouched and getStartPosition returns 0. Those screens see exactly what they see now.

Looping only makes sense with at least two images. With one image, a cycling pager would show the same picture on every swipe. isLooping therefore requires both the flag and list.size() greater than 1, and getCount, toRealPosition and getStartPosition all go through it. An empty list or a single image behaves as it does today even when the flag is on. This also guards the modulo: toRealPosition only divides by list.size() when isLooping holds, so it can never divide by zero.

instantiateItem computes realPosition once, at the top, from the pager position. Both the image load and the click listener then use it. The listener captures realPosition instead of position, so a tap on the copy at position 301 opens listUrls.get(1), not listUrls.get(301). The existing bound check stays as it is, only against the folded index. A page whose image has no matching URL still ignores taps. A null path still leaves the image view as inflated.

As an example, take list holding three paths and listUrls holding three links. With the current lines, getCount is 3 and the pager starts at 0. A tap on position 2 opens the third link, and a swipe right from 2 does nothing. With looping switched on, getCount is 3 × 200 = 600 and getStartPosition is 3 × 100 = 300, which folds to 0, the first image. Swiping right gives 301 and 302, which fold to 1 and 2, and then 303, which folds back to 0. Swiping left from 300 gives 299, which folds to 2. The banner now wraps cleanly both ways.

A second example covers the short URL list the setData comment already allows. list has three paths but listUrls has only two. In looping mode, position 302 folds to 2, and 2 < 2 is false, so the tap is ignored exactly as a tap on position 2 is today.

Page views are still tracked the same way. Every instantiated view goes into tags, destroyItem removes it, and onDestroy releases the rest. Each pager position still gets its own inflated view, even when two positions show the same image, so nothing is shared between live pages and the release logic needs no change. getItemPosition keeps returning POSITION_NONE. After notifyDataSetChanged the pager rebuilds the pages it currently holds, probably only the current one and its neighbours, not all six hundred positions.

Callers need a few small helpers to use the mode. getRealCount gives the number of distinct images for sizing indicator dots. toRealPosition lets a page-change listener turn the selected pager position into a dot index. getStartPosition is where to place the pager after enabling looping or replacing the data. setLoop follows the setData convention of notifying nothing, and its comment says the caller must call notifyDataSetChanged and then move the pager. If the data shrinks while the pager sits at 301, the caller should reset to getStartPosition rather than rely on the pager clamping its current item.

Some comments have to change along with the code. The class header gains a paragraph describing the looping mode and the modulo mapping onto list and listUrls. The setData comment says getCount follows list, which stays true only if it also mentions the repetition when looping, so I amend it. The getItemPosition comment remains accurate.

A test should pin down several things. With looping off, getCount equals list.size() and toRealPosition is the identity, for both empty and non-empty lists. With looping on and one image, getCount stays 1 and getStartPosition is 0. With looping on and three images, getCount is 600, getStartPosition is 300, toRealPosition(300) is 0, toRealPosition(299) is 2 and toRealPosition(599) is 2. Finally, a page instantiated at position 302 loads the third path and, when listUrls has only two entries, ignores taps.

@@ -2,6 +2,9 @@
  * Supplies banner pages to a pager. setData gives image paths and link URLs that match by index.
  * Each page inflates an image view, loads its picture through ImageUtil and, when hosted by
  * EducationMainActivity, opens the matching URL through EducationAboutUsActivity.setData on tap.
+ * When looping is switched on and there is more than one image, the pager sees many copies of the
+ * pages laid end to end so the user can keep swiping in either direction; pager positions are
+ * mapped back onto list and listUrls by index modulo the image count.
  * Attached page views are tracked in tags so onDestroy can clear their tags and release them
  * through ResGCUtils.
  */
@@ -32,6 +35,12 @@
     private List<String> list = new ArrayList<String>();
     private List<String> listUrls = new ArrayList<>();
     /**
+     * Number of times the real pages are repeated in looping mode. Kept even so that
+     * getStartPosition lands on the first image in the middle of the range.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
+    private boolean loop = false;
+    /**
      * Every page view instantiated and not yet destroyed, without duplicates. destroyItem removes a
      * view from here, and onDestroy releases the rest.
      */
@@ -43,15 +52,58 @@
 
     /**
      * Replaces both lists by reference and notifies nothing, so the caller has to call
-     * notifyDataSetChanged. getCount follows list, so listUrls may be shorter.
+     * notifyDataSetChanged. getCount follows list, repeated when looping, so listUrls may be shorter.
      */
     public void setData(List<String> list, List<String> listUrls) {
         this.list = list;
         this.listUrls = listUrls;
     }
 
+    /**
+     * Switches endless swiping on or off. Like setData it notifies nothing; the caller calls
+     * notifyDataSetChanged and then moves the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /** True when looping is switched on and there is more than one image to cycle through. */
+    public boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /** Number of distinct images, whatever getCount reports. */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the image and URL lists. Without looping the position
+     * is returned as it is.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Pager position to start from: the first image halfway through the looping range, so both
+     * directions can be swiped, or 0 without looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return list.size() * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return list.size() * LOOP_MULTIPLIER;
+        }
         return list.size();
     }
 
@@ -77,6 +129,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = toRealPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.manor_layout_image, null);
         ImageView banner = ViewHolder.get(view, R.id.iv_image);
         banner.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +138,15 @@
             public void onClick(View v) {
                 if (context instanceof EducationMainActivity) {
                     // Pages with no matching URL ignore taps instead of throwing.
-                    if (position < listUrls.size()) {
-                        EducationAboutUsActivity.setData(context, listUrls.get(position));
+                    if (realPosition < listUrls.size()) {
+                        EducationAboutUsActivity.setData(context, listUrls.get(realPosition));
                     }
                 }
             }
         });
         // A null path leaves the image view as inflated.
-        if (list.get(position) != null) {
-            ImageUtil.showImage(banner, ImageUtil.getPath(list.get(position)));
+        if (list.get(realPosition) != null) {
+            ImageUtil.showImage(banner, ImageUtil.getPath(list.get(realPosition)));
         }
         if (!tags.contains(view)) {
             tags.add(view);
